When the BMI update check on the nutritionist screen fails, the screen has no way to ask for it again. A brief network fault leaves the user looking at a failure until they go away long enough for the check to restart by itself. Let the screen request another run after a failure, with both the landing page and the BMI metadata loaded afresh. The existing loading dialog event should be raised while that run is going and cleared when it settles, whether it succeeds or fails. Repeated taps must not start overlapping runs, and first-load behaviour should stay unchanged.

The BMI update check is built once, as a property initializer. It combines the photo configuration derived from the landing page with whatever bmiRepository.getBMIMetaData() returned during construction, and turns the pair into LiveData. The landing page comes from a cold flow that emits loading and then a single repository result. Once that result is a failure, this side has nothing further to say for the rest of the collection.

That makes a failure sticky. If the landing page fails, the combine lambda produces a failure, and later metadata values cannot change that, because a config failure outranks everything except loading. The comment above the property names the only way out: asLiveData restarts the collection, which fetches the page again. That happens only when the LiveData has been inactive past its timeout, so the user would have to leave the screen and return. The metadata side is worse off, since its LiveData is obtained once and even a restart reads the same object.

There is also an event that looks made for this moment. _showLoadingDialog is declared and exposed as showLoadingDialog, and a retry the user asks for is a natural thing for it to announce. I want the first load to keep reporting progress only through bmiUpdateCheck, so existing observers see no new dialog when the screen opens. The dialog belongs to the retry alone.

My approach is to hold the metadata LiveData in a MutableLiveData of its own, bmiMetadataSource, and derive the check from it with switchMap. Setting a new source replaces the whole run: a fresh combine collects the cold landing page flow again and reads the new metadata. The source doubles as the trigger, so I need no separate counter or signal. Its initial value still comes from getBMIMetaData() at construction, which keeps the repository call where it happens today instead of delaying it until someone observes.

The coroutine alternative would be a trigger flow with flatMapLatest. It would work, but that operator carries an experimental marker, and the result has to end up as LiveData anyway. switchMap comes from the same lifecycle library as the map extension already in use here, and it asks nothing of the build. A second public LiveData for retry results would be worse still, because the screen would have to merge two streams describing one thing.

The combining rules themselves do not need to change. I turn the existing combine into a private function, runBmiCheck, that takes the metadata as a parameter, and leave the branches inside it alone. bmiUpdateCheck keeps its name and its element type, a nullable Resource of the same Triple, now written out explicitly. Whoever observes it should compile as before. The generated factory constructs the view model with no arguments, and that stays valid since the constructor is untouched.

The retry accepts a call only when the latest value of bmiUpdateCheck is a failure. Asking again during the first load, or after a success, would only throw away good work. That condition is not enough on its own, though. After a retry starts, bmiUpdateCheck still holds the old failure until the new run delivers something, and the new run cannot deliver until both sides have emitted. A quick second tap in that window would pass the failure check, so I also keep a flag, isBmiRetryRunning.

Where the flag is cleared matters. The obvious spot is inside the flow of each run, but asLiveData does not cancel a collection the moment it loses its observer; it waits for a timeout, five seconds by default. A replaced run could therefore still receive a metadata value during a retry and close the dialog too early. I clear the flag downstream of switchMap instead, in the map that produces bmiUpdateCheck, because only values from the current source get that far. Any result that is not loading ends the retry, including the null that the last branch can emit.

Take a landing page that fails with error E while the metadata arrives as M. Under the present lines an observer gets loading, then a failure carrying E, and the sequence stops there while the screen stays in front. Under the new lines that part is identical. If the screen then asks for a retry, showLoadingDialog receives an event with true. Suppose the page now loads with the photo flag true and settings S, and the metadata comes back as M2. The check reaches a success holding Triple(true, S, M2), and the dialog event turns to false.

If the second attempt fails as well, say with error E2, the value becomes a failure carrying E2, the dialog is cleared and the flag is free, so a third attempt is allowed. Two taps in quick succession after E give one true event and one new metadata request, because the second call finds the flag set. A tap after a success does nothing at all. No dialog event is posted on first load either, since the flag is false at that point.

If the user leaves mid-retry, the collection may be cancelled after the timeout, with the flag still set. On return the same source is collected again and the result clears the dialog then, so the state repairs itself. If the metadata LiveData never emits, the dialog would stay up; that case already leaves the check without any result today, and I do not think a timeout belongs here. Whether getBMIMetaData() issues a fresh request each time it is called still has to be checked. If it hands back a shared object, a metadata failure would probably repeat, but the landing page would still be reloaded.

Some comments need to follow the code. The one in the init block names the properties that read injected fields during construction, and the eager repository read now belongs to bmiMetadataSource. The landing page comment should say that a retry loads the page again, and the priority rules belong with the function that applies them. Both the retry and the code that ends it set LiveData values directly, so the retry has to be called on the main thread, as the button handler already must be.

A test should observe bmiUpdateCheck and showLoadingDialog with a fake repository pair. It should pin that a failure followed by a retry produces one true event, a new call to each repository and a false event after the result. It should also cover a second call while the first is pending, a call after success, and a late value from the replaced metadata source, none of which may start a run or close the dialog early. Finally, it should confirm that the first load posts nothing to the dialog.

@@ -2,8 +2,9 @@
  * Prepares the data and one-shot navigation events for a nutritionist or health-coach screen.
  * Dependencies are field-injected in the init block, and the property initializers then build a
  * health-coach feature check and a BMI update check. The BMI check combines a fetched landing page
- * with the repository's BMI metadata into one Resource and exposes it as LiveData. A button click
- * posts an event that the screen observes in order to navigate.
+ * with the repository's BMI metadata into one Resource and exposes it as LiveData. The screen can
+ * ask for a failed check to run again, and a loading dialog event marks that retry from start to
+ * end. A button click posts an event that the screen observes in order to navigate.
  */
 package com.lantedor.oldArch.reward.rewardBD
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import com.lantedor.BookDocApp
@@ -56,7 +58,7 @@
 
     init {
         // This block must stay above the property initializers, because they run in declaration
-        // order. isHealthCoachEnabled and bmiUpdateCheck read injected fields during construction,
+        // order. isHealthCoachEnabled and bmiMetadataSource read injected fields during construction,
         // so moving injection later would throw UninitializedPropertyAccessException.
         BookDocApp.appComponent.inject(this)
     }
@@ -69,6 +71,16 @@
     val navigateToChat: LiveData<Event<ChatSession>> = _navigateToChat.map { it!! }
 
 
+    /**
+     * True from an accepted retry until bmiUpdateCheck gets a result that is not loading. It is
+     * read and written on the main thread only.
+     */
+    private var isBmiRetryRunning = false
+
+    /**
+     * A retry of the BMI check posts true here when it starts and false when it settles. The first
+     * run of the check reports its progress through bmiUpdateCheck alone.
+     */
     private val _showLoadingDialog: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val showLoadingDialog: LiveData<Event<Boolean>> = _showLoadingDialog.map { it!! }
 
@@ -82,6 +94,11 @@
         it?.isHealthCoachEnabled == true
     }
 
+    /**
+     * Holds the BMI metadata that the check reads. Setting a new source starts the check again.
+     */
+    private val bmiMetadataSource = MutableLiveData(bmiRepository.getBMIMetaData())
+
     fun chatWithNutritionistBtnClicked() {
         // Setting value directly means this must be called on the main thread.
         navigateToHealthCoach.value = Event(true)
@@ -89,7 +106,8 @@
 
     /**
      * This is a cold flow, so it runs again on every collection. It first emits loading and then
-     * the repository result, and it sends id 0 when there is no current user or employer.
+     * the repository result, and it sends id 0 when there is no current user or employer. A retry
+     * of the BMI check collects it again and so loads the page again.
      */
     private val landingPage = flow<Resource<LandingPage>> {
         emit(Resource.loading())
@@ -112,11 +130,11 @@
     }
 
     /**
-     * Loading on either side takes priority, then a config failure, then a BMI failure. Only two
-     * successes produce data, and any other mix emits null. A restart of collection by asLiveData
-     * fetches the landing page again.
+     * One run of the check against the given metadata. Loading on either side takes priority, then
+     * a config failure, then a BMI failure. Only two successes produce data, and any other mix
+     * emits null. A restart of collection by asLiveData fetches the landing page again.
      */
-    val bmiUpdateCheck = combine<Resource<Pair<Boolean, BmiPhotoSettings?>>, Resource<BmiSummary.BmiMetadata>, Resource<Triple<Boolean, BmiPhotoSettings?, BmiSummary.BmiMetadata?>>?>(bmiPhotoConfig, bmiRepository.getBMIMetaData().asFlow()) { config, bmi ->
+    private fun runBmiCheck(metadata: LiveData<Resource<BmiSummary.BmiMetadata>>) = combine<Resource<Pair<Boolean, BmiPhotoSettings?>>, Resource<BmiSummary.BmiMetadata>, Resource<Triple<Boolean, BmiPhotoSettings?, BmiSummary.BmiMetadata?>>?>(bmiPhotoConfig, metadata.asFlow()) { config, bmi ->
         if (config is Resource.Loading || bmi is Resource.Loading) {
             Resource.loading()
         } else if (config is Resource.Failure) {
@@ -131,4 +149,39 @@
             null
     }.asLiveData()
 
+    /**
+     * The result of the latest run. Values from a run that a retry has replaced do not arrive
+     * here, so they cannot end the retry early.
+     */
+    val bmiUpdateCheck: LiveData<Resource<Triple<Boolean, BmiPhotoSettings?, BmiSummary.BmiMetadata?>>?> =
+        bmiMetadataSource.switchMap { runBmiCheck(it) }.map { result ->
+            if (result !is Resource.Loading) {
+                finishBmiRetry()
+            }
+            result
+        }
+
+    /**
+     * Runs a failed BMI check again, with new metadata and a new landing page. The call does
+     * nothing while a retry is running or when the latest result is not a failure.
+     */
+    fun retryBmiUpdateCheck() {
+        // bmiUpdateCheck holds the old failure until the new run delivers something, so the flag is
+        // needed to ignore a second tap in the meantime.
+        if (isBmiRetryRunning || bmiUpdateCheck.value !is Resource.Failure) {
+            return
+        }
+        isBmiRetryRunning = true
+        // Setting values directly means this must be called on the main thread.
+        _showLoadingDialog.value = Event(true)
+        bmiMetadataSource.value = bmiRepository.getBMIMetaData()
+    }
+
+    private fun finishBmiRetry() {
+        if (isBmiRetryRunning) {
+            isBmiRetryRunning = false
+            _showLoadingDialog.value = Event(false)
+        }
+    }
+
 }
